The project job tests can only reach list rows that fit on the first screen. Asking for a row further down, or one past the end, ends in a bare NullPointerException, and tapping text in a row below the fold fails with "no view shows …" although a user would simply scroll to it. Tests with longer project, form or record lists need to reach any row, tap text inside a chosen row, find which row shows a name, and read what a row shows. A row that does not exist should fail with a clear message.

The shared helpers reach list rows in two ways. `row(list, i)` measures the RecyclerView at exactly 1080 by 1920, lays it out at 0,0 and returns `findViewHolderForAdapterPosition(i).itemView`. `tap(root, text)` measures the root with AT_MOST specs, lays it out, and walks the tree with `find`. `find` looks only at the children a ViewGroup has right now. Both rest on the same assumption: the row the test wants is already a child of the list.

That holds only for rows the layout manager has laid out. A RecyclerView creates holders for the positions that fit inside its height, plus perhaps a few extra. Any later row has no holder, so `findViewHolderForAdapterPosition` returns null. `row` then dereferences it and throws a NullPointerException that says nothing about what went wrong.

Take a list whose later rows fall below the 1920 pixels. `row(list, 25)` dies inside the helper today. After the change it scrolls the list to position 25, lays it out again at the same size, and returns the itemView the holder now has. `row(list, 30)` on a thirty-row list also throws an NPE today. After the change it fails with "no row 30 in a list of 30", which the test report can show directly.

`tap` has the same blind spot. With a project list popup or record list whose target name is further down, `find` returns null and the test fails with "no view shows Wells 25". A person would scroll until the name appears and then touch it. These helpers are meant to act like a finger, and their comments say so: "as a finger on it would", "A person's tap". Scrolling belongs in that job.

The fix goes into `find`, because that is where `tap` and direct callers meet. One test calls `find(...).performClick()` on an option container, so changing `find` helps every path without adding a parallel search. The order stays as it is: the current children are searched first, exactly as today. Only when nothing matches, and the group is a shown RecyclerView, does the search move on to the list's rows. Text that is found today is therefore found in the same view after the change, unless a list searched before it shows that text in a row it has not laid out, in which case that row's view is returned instead. The other difference is that some calls that return null today now return a view further down a list.

The row search goes through adapter positions from 0 to `getItemCount()`. For each position it asks for the holder. If there is none, it calls `scrollToPosition` and measures and lays out the list again at its current width and height and at its current left and top. That way the list keeps its place inside whatever root `tap` has already laid out. If the list has never been laid out, its width or height is 0. In that case I fall back to the 1080 by 1920 that `row` already uses, so the layout manager still has room to place rows.

Without a layout manager, `scrollToPosition` cannot do anything. I check for that and return null rather than loop to no purpose. Each row's itemView then goes back through `find`, so a list nested inside a row is handled the same way.

I considered making `row` and `find` share the scrolling through a small private helper that returns the holder or null. `row` turns a null into a failure; `find` moves on to the next position. Making the helper fail on its own would be wrong for `find`, whose contract is to return null when the text is not there. Other tests and `tap` rely on that null to print their own message.

`row` also gets a range check before it touches the layout. It reads the adapter's item count, treating a missing adapter as 0, and fails for a negative index or one at or beyond the count. After the layout it fails with "row i is not laid out" if scrolling still produced no holder, instead of letting an NPE escape. For rows that are already on screen the holder is found without scrolling, so `row` returns the same itemView it returns today.

Once rows below the fold are reachable, tests want three small things that only make sense with scrolling. The first is the position of the row that shows a given name, so a test can check ordering or pick a row without hard-coding an index. This walks the rows through `row` and `find` and returns -1 when no row shows the text. The second is the texts a row shows, in tree order and only the shown ones, so a test can assert on a row's name and status together. The third is a tap on a text within a chosen row. That matters when the same label, such as a sync or delete button, appears in every row, because `tap` on the whole list would always hit the first match.

A tap inside a row must not go through `tap` itself. `tap` re-measures and lays out its root at 0,0, and doing that to an itemView would pull the row out of its place in the list. So I split the climb to the nearest ancestor with click listeners out of `tap` into a private helper. `tap` keeps exactly its old behaviour through it, and the row tap uses the same climb after `row` has scrolled to the row. Both still finish with `click`, which keeps the one-second idle and the reset of `ClickDoubleUtils.lastClickTime`.

The new row texts helper needs `List` and `ArrayList`, so those two imports are added next to `Arrays`. The class comment and the comments on `tap` and `row` now mention scrolling, so they stay true.

There are a few edge cases. Scrolling changes the list's scroll state, so a test that taps a row further down and then reads the first row will see `row` scroll back. That is fine because `row` scrolls on demand. An adapter whose count includes a header or an empty view is walked like any other position. Rows hidden with GONE are skipped, because `find` and the text collection both require `isShown()`, as `find` already does for text views.

A test exercising this should build a form with enough records that the last one is not laid out at the phone size. It should then check that `row` on the last index returns a view showing that record's name, and that tapping that name opens the record. It should also check that `row` one past the end fails with the new message rather than an NPE.

@@ -1,7 +1,9 @@
 package com.dravator.map.project;
 
 import okhttp3.Dispatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.hjq.http.EasyConfig;
 import app.dispatch2.TaskRunnable;
 import static com.dravator.map.FilesTestKit.waitFor;
@@ -59,7 +61,7 @@
 /**
  * What the project job tests share: the backend stand-in on loopback, a user signed in through the login screen
  * (which stores the default project), a store the DAOs start over on, waiting as the app waits, and taps on the
- * views a popup or list shows.
+ * views a popup or list shows, a list scrolled to rows below its first screen as a finger scrolls it.
  */
 public final class ProjectJobs {
 
@@ -238,12 +240,59 @@
         return null;
     }
 
-    /** The view of row i of a list, laid out as on a phone screen. */
+    /** The view of row i of a list, laid out as on a phone screen and scrolled to the row as a finger would. */
     public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = scrolledTo(list, i);
+        if (holder == null) {
+            fail("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows text, the list scrolled through as a finger would; -1 if none does. */
+    public static int rowOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts row i of a list shows, in the order they stand in the row. */
+    public static List<String> rowTexts(RecyclerView list, int i) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, i), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the view showing text in row i of a list (the same text in other rows is passed over), the list scrolled to the row. */
+    public static void tapInRow(RecyclerView list, int i, String text) {
+        View view = find(row(list, i), text);
+        if (view == null) {
+            fail("row " + i + " shows no " + text);
+        }
+        click(clickable(view));
     }
 
     /** The popup on top of the activity's content, or null. */
@@ -264,7 +313,7 @@
         tap(popup, TextUtils.isEmpty(popup.confirmText) ? activity.getString(android.R.string.ok) : popup.confirmText.toString());
     }
 
-    /** Taps the view showing text (its nearest clickable ancestor, as a finger on it would). */
+    /** Taps the view showing text (its nearest clickable ancestor, as a finger on it would), a list scrolled to it first. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
@@ -274,10 +323,15 @@
         if (view == null) {
             fail("no view shows " + text);
         }
+        click(clickable(view));
+    }
+
+    /** The view a finger on view taps: view itself or its nearest ancestor that listens for clicks. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     /** A person's tap: a second or more after the one before (the app ignores quicker repeats). */
@@ -288,6 +342,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown view with text under view; a list that lays it out in no current row is scrolled through row by row. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -301,6 +356,40 @@
                 }
             }
         }
+        if (view instanceof RecyclerView && view.isShown()) {
+            return findInRows((RecyclerView) view, text);
+        }
         return null;
     }
+
+    /** The view with text in any row of a list, each row the list has not laid out scrolled to in turn; null if none shows it. */
+    private static View findInRows(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
+            View found = holder == null ? null : find(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The holder of row i, the list scrolled to it and laid out again at the size and place it has; null if it lays no such row out. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(i);
+            int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+            int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
 }
